The real-name verification screen tells the user too little. Pressing submit with the name, SMS code or ID number still empty sends the request anyway, and nothing on the form says which entry is missing. Coming back from the face check without finishing it, or without a usable photo, leaves the form with no message at all. While the photo is being uploaded, the form also looks idle.

Please make the screen name the first entry that needs attention before anything is sent, say when the face check has to be repeated, and say when the verification is being submitted.

At present `submit` goes straight into `scopeNetLife` and posts to `verify_mobile_phone_number`, whatever the form holds. The screen has four entries: name, phone, code and ID number. If one is empty, the user gets at best whatever the failed request produces, and that answer probably does not point at the field. The form knows what is missing before any request starts, so it is the right place to say so.

The second gap is the return from the liveness screen. When `passImgPath` is null, `onActivityResult` simply returns. When the screen ends without `RESULT_OK` or without result data, no branch handles it. In both cases the user lands back on the filled-in form and cannot tell whether verification succeeded, failed or is still running. The silence has a third form on the good path: the upload and the following request run while the form sits there unchanged.

For the form entries I want one function that returns the hint to show, or null when the form is ready. `submit` then has a single early exit. Checks written directly in `submit` would repeat the same toast and return four times and bury the request. The function checks name, phone, code and ID number in that order and stops at the first problem, because several toasts at once would be unreadable. For the phone I use `model.isPhone()` with the existing `common_phone_input_hint` string, so a malformed number is caught as well as an empty one. The other three only need to be non-blank. I do not want to judge the ID number's format here, since a wrong rule would lock out valid users and the server has to decide that anyway.

Two inputs show the difference. With an empty name and everything else filled in, the present code sends the request; the new code shows "请输入姓名" and sends nothing. With the name "张三", a valid phone, the code "   " and an ID number, the present code also sends the request, while the new code shows "请输入验证码", because `isNullOrBlank` treats spaces as empty. With all four entries in order, the hint is null and the same post goes out as today. I also hide the keyboard at that point, so that it does not cover the form while the request runs.

For the liveness result, I add a message to the null-image exit and an `else if` branch on `START_LIVE_DETECT` for every other unfinished return. Backing out with `RESULT_CANCELED` gives silence now and will give "人脸识别未完成，请重试". A result whose `passImgPath` is null will give "未获取到人脸照片，请重试". The request code test in the new branch matters, because a result belonging to some other screen must not trigger a message about the face check.

The result bundle also carries a `msg`, and showing it would be the obvious alternative to fixed wording. I decide against it because the text comes from the liveness library and is probably meant for developers, so it could be technical or in another language. `msg` stays in the log line where it is. For the waiting time I use a toast just before `scopeNetLife` starts the upload. A blocking progress dialog would also stop a second submission, but that changes how the screen behaves and goes beyond telling the user what is happening.

Retrying after an unfinished face check means pressing submit again with the same entries. Whether the server accepts the same SMS code twice still has to be checked. If it does not, the user has to request a new code, so my wording only says to try again and does not promise that the old code works. `MainMeFragment` opens this activity with a plain `startActivity`, so it needs no change.

Tests should pin down the order of the hints, with an entirely empty form asking for the name first, and that no request leaves while a hint is shown. They should also cover a cancelled liveness result, a result without an image path, and an unrelated request code, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Runs real-name verification on a screen bound to a shared PeopleModel. sendMsg requests an SMS
- * code for the entered phone. submit posts the name, phone, code and ID number, then opens the
- * liveness detection screen. When that screen returns a passing image, onActivityResult uploads
- * it, posts the returned URL with the user's details, and opens SuccessActivity. Each network step
- * runs in order inside scopeNetLife, so a step that throws stops all later steps in that block.
+ * code for the entered phone. submit shows a hint for the first entry that needs input; with all
+ * four filled in it posts the name, phone, code and ID number, then opens the liveness detection
+ * screen. When that screen returns a passing image, onActivityResult uploads it, posts the
+ * returned URL with the user's details, and opens SuccessActivity; any other return shows a toast
+ * asking the user to retry. Each network step runs in order inside scopeNetLife, so a step that
+ * throws stops all later steps in that block.
  */
 package com.talvemex.shenwango.ui.mine
 
@@ -89,6 +91,13 @@
          * the verification post succeeds.
          */
         fun submit() {
+            // Nothing is sent while an entry still needs input; the toast names that entry.
+            val hint = missingInputHint()
+            if (hint != null) {
+                ToastUtils.show(hint)
+                return
+            }
+            hideKeyboard(this@VerifiedActivity)
             scopeNetLife {
                 async(Dispatchers.IO + SupervisorJob()) {
                     Post<ResponseModel>("verify_mobile_phone_number") {
@@ -147,6 +156,20 @@
 
     }
 
+    /**
+     * Returns the hint for the first entry that still needs input, checked in the order name,
+     * phone, code, ID number, or null when the form can be submitted.
+     */
+    private fun missingInputHint(): String? {
+        return when {
+            model.name.isNullOrBlank() -> "请输入姓名"
+            !model.isPhone() -> getString(R.string.common_phone_input_hint)
+            model.code.isNullOrBlank() -> "请输入验证码"
+            model.idCard.isNullOrBlank() -> "请输入身份证号"
+            else -> null
+        }
+    }
+
     override fun initData() {
     }
 
@@ -163,9 +186,15 @@
             val passFace = bundleRes.getString("passFace")
 
             // Without an image path nothing is uploaded, and the log line below is skipped too.
-            if (passImgPath == null) return
+            if (passImgPath == null) {
+                ToastUtils.show("未获取到人脸照片，请重试")
+                return
+            }
 
             var file = File(passImgPath)
+
+            // The form stays on screen during the upload, so tell the user that work is going on.
+            ToastUtils.show("正在提交认证信息，请稍候")
 
             scopeNetLife {
                 // The upload has to finish first, because its returned URL is sent in the next
@@ -205,6 +234,10 @@
             // This runs as soon as the network scope is started, before either request has
             // finished.
             Log.d("ss", "onActivityResult: \"$code : $msg\"")
+        } else if (requestCode == START_LIVE_DETECT) {
+            // The liveness screen ended without RESULT_OK or without result data, for example
+            // because the user backed out.
+            ToastUtils.show("人脸识别未完成，请重试")
         }
     }
 }
